A task that builds on earlier tasks has no direct way to ask the TaskSocket which of them the user still has to finish. A false answer about completion does not say whether the task is waiting to be done or is not part of this TaskList at all, so a careless check can wait for something that will never run. Tasks should be able to ask this for a single task, and for several at once, getting back the ones still to be done. Existing TaskSocket implementations and callers must keep working unchanged, and the documentation should explain the distinction.

TaskSocket gives a running task two separate questions about another task. getComplete says whether the complete flag was set to true, and doesTaskExist says whether the task is in the TaskList being executed. Each is clear alone, but what a dependent task usually needs lies between them: is there something in this setup that the user has still not done? Nothing in the interface answers that, and the comment on getComplete does not warn that false covers two quite different situations.

Take task ID 16, which the RAID configuration task already passes to invalidateTask. Suppose the current TaskList does not contain it. By the documented contract, its complete flag was never set, so getComplete(16) should be false, and a caller that tests only !getComplete(16) gets true and treats the task as unfinished. With the new query, isTaskOutstanding(16) asks doesTaskExist(16) first, gets false, and returns false: nothing is left to do. If 16 is in the list and not complete, the answer is true; if it is in the list and complete, it is false.

I could leave this to callers and only improve the comments, since the combination is one line. But the order and the negation are easy to get wrong, and every dependent task would repeat them. I also don't want to change what getComplete returns for an absent task, because current callers may rely on it. A separate question with its own name keeps both existing answers as they are.

The interface already has two implementers, the TaskComm classes in CustomRouteWindow and ExpressRouteWindow. A new abstract method would stop both from compiling until each gained a body, and the two bodies would be identical. Since the answer follows entirely from doesTaskExist and getComplete, a default method fits: both implementers inherit it, and either can still override it. The price is that the module must be compiled at Java 8 or later. I expect that is so, but the build setting has to be checked first.

A task often rests on more than one predecessor, and a bare yes or no for the group would not let it tell the user what is missing. So the second query, getOutstandingTasks, takes any number of IDs and returns the outstanding ones in the order given. For the IDs 3, 16 and 7, where 3 is complete, 16 is not in the list and 7 is in the list but unfinished, it returns an array holding only 7. Today a caller would have to write that loop itself. An empty result means that nothing stands in the way, so its length doubles as the yes-or-no answer.

The edge cases are small. With no IDs the result is an empty array. An ID passed twice and still outstanding appears twice, because I filter the input rather than build a set; that keeps the order predictable. The caller's array is only read, and the returned array is always a fresh one from Arrays.copyOf, cut to the number of matches, so no padding zeros can be mistaken for task IDs. That call is the reason for the java.util.Arrays import.

Invalidation should work without further effort, because nothing is stored: each call asks the socket again. If an implementation clears the complete flag when a task is invalidated, the task becomes outstanding again at the next query. I think the windows do that, but it is worth confirming before a task leans on it. The comments change as well: the class description mentions the new question, and the getComplete comment says that false alone does not show whether the task exists and points to the new method.

A test can use a small stub of the interface with a fixed set of existing and completed IDs. It should pin down the three single-task cases, and also a stub that reports an absent task as complete, which must not count as outstanding. For the group query it should check the mixed example above, the order of several matches, and the empty result both for no IDs and for IDs that are all complete or absent. That the stub compiles with only the six existing methods also shows that implementers need no change.

@@ -1,5 +1,6 @@
 package com.ibm.nsi.setup.taskdevices;
 
+import java.util.Arrays;
 import javax.swing.JPanel;
 
 /**
@@ -7,6 +8,10 @@
  * complete.  This interface is needed to allow the setup.TaskSetup (which
  * "pugs" one type of task into a new type of task) to communicate to a given
  * AbstractTask.
+ * <p>
+ * A task that builds on earlier tasks can also ask the TaskSocket which of them
+ * are still outstanding, that is, exist in the <code>TaskList</code> being
+ * executed but are not complete.
  *
  */
 public interface TaskSocket{
@@ -53,7 +58,11 @@
      * @param taskID An <code>int</code> indicating what <code>Task</code> to query.
      *
      * @return <code>true</code> if the task had its complete flag set
-     *         to <code>true</code>; <code>false</code> if it did not.
+     *         to <code>true</code>; <code>false</code> if it did not.  A
+     *         <code>false</code> alone does not tell whether the task exists
+     *         in the <code>TaskList</code>; use
+     *         {@link #isTaskOutstanding(int)} to find out if it is still to
+     *         be done.
      */
     public boolean getComplete(int taskID);
 
@@ -66,4 +75,34 @@
      *         being executed; <code>false</code> if it does not.
      */
     public boolean doesTaskExist(int taskID);
+
+    /**
+     * This indicates if a certain task is still to be done: it exists in the
+     * <code>TaskList</code> being executed, but it is not complete.
+     *
+     * @param taskID An <code>int</code> indicating the <code>Task</code> to query.
+     * @return <code>true</code> if the task exists and is not complete;
+     *         <code>false</code> if it is complete or does not exist.
+     */
+    public default boolean isTaskOutstanding(int taskID) {
+        return doesTaskExist(taskID) && !getComplete(taskID);
+    }
+
+    /**
+     * Picks out the tasks that are still to be done.
+     *
+     * @param taskIDs The IDs of the <code>Task</code>s to query.
+     * @return the IDs that are outstanding, in the order given; an empty array
+     *         if there are none.
+     */
+    public default int[] getOutstandingTasks(int... taskIDs) {
+        int[] outstanding = new int[taskIDs.length];
+        int count = 0;
+        for (int i = 0; i < taskIDs.length; i++) {
+            if (isTaskOutstanding(taskIDs[i])) {
+                outstanding[count++] = taskIDs[i];
+            }
+        }
+        return Arrays.copyOf(outstanding, count);
+    }
 }
